The call history tab reads the activity's contact-chooser mode only once, when its view is built. If the activity later switches into or out of chooser mode, the history view is told, but the tab's own notion of its state is not. It keeps offering (or keeps hiding) the phone call-history options menu according to the mode it started in. The menu should follow the current chooser mode. It should appear when the tab returns to normal mode on a phone with server-backed history, and it should go away while choosing a contact. Other code should be able to ask whether the tab is in chooser state.

Today `onCreateView` asks `mainActivity.isModeChooser()` once. It passes the answer to the history view through `callHistoryTab.updateState` and sets `currentState` to either `STATE_INCALL_CONTACT_CHOOSER` or `STATE_DEFAULT`. After that, the public `updateState(boolean)` only forwards the flag to the view when the view exists. It never touches `currentState`. The existing comment in `onCreateView` says this outright: later calls reach the view but leave `currentState` as it was set at creation, so the menu decision keeps using the old value.

The menu decision lives in `onCreateOptionsMenu`. On a phone, it inflates `R.menu.call_history_menu` only when `currentState == STATE_DEFAULT` and the view is a `CallHistoryTab`. The activity calls `callLogFragment.updateState(chooserMode)` when its mode changes, so runtime switches are a real path, not a hypothetical one. On that path the menu can disagree with the mode.

Two problems combine here. First, `currentState` is stale. Even if something rebuilds the options menu, `onCreateOptionsMenu` still looks at the creation-time value. Second, nothing in the fragment asks the framework to rebuild the menu when the mode changes. Fixing only the first still leaves the old menu on screen until some unrelated event triggers a rebuild.

Here is an example on a phone with server-backed history. The tab is created while the activity is not choosing, so `currentState` is 1 and the call history menu is inflated. The activity then enters chooser mode and calls `updateState(true)`. Today the view switches, `currentState` stays 1, and the call history menu stays. A later rebuild would inflate it again. With the new code, `currentState` becomes 3 and the fragment invalidates the options menu. The rebuilt menu gets no items from this fragment.

The reverse case is created in chooser mode, then `updateState(false)`. Today the state stays 3 for the fragment's whole life, so the menu never appears. With the new code, the state becomes 1 and the menu reappears after the rebuild.

I want one mapping from the boolean mode to the state constant, so a small static `stateForMode` replaces the if/else in `onCreateView`, and `updateState` uses it too. Both paths then assign the same values. The constants' comment still holds, because only those two values are ever assigned.

In `updateState`, the view still gets the flag first, guarded by the existing null check. That keeps what the view sees identical to today. Then the fragment computes the new state. If it equals `currentState`, it returns without doing anything else. Repeated calls with the same mode then cause no menu churn. Otherwise it stores the new state and, if the fragment is attached, calls `getActivity().supportInvalidateOptionsMenu()`.

I use `isAdded()` plus a null check on `getActivity()` because `updateState` can arrive before attachment or after detachment. In those cases there is no menu to rebuild anyway, and the next `onCreateOptionsMenu` reads the fresh `currentState`.

Support fragments return a `FragmentActivity`, which offers `supportInvalidateOptionsMenu`. I prefer it over `invalidateOptionsMenu` because the fragment is built on the support library and that call stays within the same library.

I considered having `onCreateView` stop reading `isModeChooser()` and rely on whatever `updateState` recorded earlier. That would change behaviour for hosts that set their mode without calling `updateState` before the view exists. So `onCreateView` keeps reading the activity and simply overwrites `currentState`.

Before the view exists, `updateState` now records the state instead of dropping the call entirely. Since `onCreateView` overwrites it, this is harmless. The file header's claim that every forwarding method drops calls made before `onCreateView` needs rewording, and so does the comment in `onCreateView` that describes the stale behaviour.

In `onCreateOptionsMenu`, I pull the three-part condition (not a tablet, default state, server-backed history) into a private `isCallHistoryMenuShown()`. This keeps the decision in one readable place. The conditions themselves do not change, so tablets and local history still never get items from this fragment. `super.onCreateOptionsMenu` is still called afterwards.

A public `isInContactChooserState()` lets the activity or tests ask the tab which state it currently believes it is in, without reaching into the view. It only reads `currentState`, so existing callers that pass a mode to `updateState` or a `CallLogInfo` to `onSelection` see no difference.

`onOptionsItemSelected` stays as it is. It forwards to the view whenever the view exists, and the view probably decides on its own which items it handles. Narrowing that would risk dropping items the activity relies on.

A test should pin down four things. On a phone with server-backed history, `updateState(true)` after creation in default mode leaves no call history items after the menu rebuilds, and `isInContactChooserState()` returns true. The reverse transition brings the items back. Calling `updateState` twice with the same value triggers no menu invalidation. Calling `updateState` before attachment does not throw.

@@ -2,8 +2,10 @@
  * Shows the call history as a tab. When its view is built, it picks either a local or a
  * server-backed history view from the app configuration and passes it the hosting activity's
  * chooser mode. After that, it forwards tab, menu, refresh, language and selection events to that
- * view. The view object is the fragment's only shared state. Every forwarding method checks it for
- * null, so calls made before onCreateView has run are silently dropped.
+ * view, and keeps its own chooser state in step with updateState so the options menu follows the
+ * current mode. Every forwarding method checks the view for null, so calls made before
+ * onCreateView has run do not reach it; updateState still records the requested state, which
+ * onCreateView then replaces with the host's mode.
  */
 package com.welmelin.android.common.tab;
 
@@ -29,7 +31,8 @@
 
     /**
      * Values for currentState. Only these two are ever assigned, and only STATE_DEFAULT lets the
-     * phone options menu be inflated.
+     * phone options menu be inflated. The value is set in onCreateView and kept current by
+     * updateState.
      */
     private static final int STATE_DEFAULT = 1;
     private static final int STATE_INCALL_CONTACT_CHOOSER = 3;
@@ -64,15 +67,11 @@
             callHistoryTab = new CallHistoryTab(mainActivity, onShowCallLogContactCardListener);
         }
 
-        // Chooser mode is read once here. Later calls to updateState reach the view but leave
-        // currentState as it was set at creation, so the menu decision keeps using this value.
+        // Chooser mode is read from the host when the view is built. Later calls to updateState
+        // move both the view and currentState, so the menu decision follows the current mode.
         boolean isStateChooser = mainActivity.isModeChooser();
         callHistoryTab.updateState(isStateChooser);
-        if (isStateChooser) {
-            currentState = STATE_INCALL_CONTACT_CHOOSER;
-        } else {
-            currentState = STATE_DEFAULT;
-        }
+        currentState = stateForMode(isStateChooser);
         return callHistoryTab;
     }
 
@@ -126,11 +125,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // On a phone, the call history menu is inflated only in default state with the
         // server-backed history. Tablets, chooser mode and local history get no items from this
-        // fragment.
-        if (!ClientCommonApplication.getInstance().isTablet()) {
-            if (currentState == STATE_DEFAULT && callHistoryTab instanceof CallHistoryTab) {
-                inflater.inflate(R.menu.call_history_menu, menu);
-            }
+        // fragment. The state checked is the current one, as kept by updateState.
+        if (isCallHistoryMenuShown()) {
+            inflater.inflate(R.menu.call_history_menu, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -156,10 +153,43 @@
         }
     }
 
+    /**
+     * Passes the chooser mode to the history view and records it in currentState. When the state
+     * actually changes while the fragment is attached, the options menu is rebuilt so the call
+     * history items appear or disappear with the mode.
+     */
     public void updateState(boolean isModeInCallContactChooser) {
         if (callHistoryTab != null) {
             callHistoryTab.updateState(isModeInCallContactChooser);
         }
+        int newState = stateForMode(isModeInCallContactChooser);
+        if (newState == currentState) {
+            return;
+        }
+        currentState = newState;
+        if (isAdded() && getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Tells whether the tab currently treats itself as being in the in-call contact chooser.
+     */
+    public boolean isInContactChooserState() {
+        return currentState == STATE_INCALL_CONTACT_CHOOSER;
+    }
+
+    private static int stateForMode(boolean isModeInCallContactChooser) {
+        if (isModeInCallContactChooser) {
+            return STATE_INCALL_CONTACT_CHOOSER;
+        }
+        return STATE_DEFAULT;
+    }
+
+    private boolean isCallHistoryMenuShown() {
+        return !ClientCommonApplication.getInstance().isTablet()
+                && currentState == STATE_DEFAULT
+                && callHistoryTab instanceof CallHistoryTab;
     }
 
 }
